The map view only comes together properly when it is driven in one particular order. Every request for the view stacks another pair of copyright and indoor overlays on it, while a map already handed out keeps the old pair. A map that becomes ready before the view is requested gets no overlays, and one that is ready before onCreate never uses the request cache created there. We want one pair of overlays per view until onDestroy, which should also take them off the view, and every ready map wired to the current overlays and cache, whatever the call order.

The view is assembled from three things that arrive in separate calls: the request cache in onCreate, the overlays in getMapView, and the map itself in onMapReady. Today each call works with whatever the fields hold at that moment and never looks back. That is correct for one sequence only, and nothing in the class enforces or states that sequence.

The overlays are the most obvious case. getMapView always creates a copyright object and an indoor control object, adds both of their views to mapViewImpl and overwrites the fields. getView goes through getMapView, so asking for the view is not a harmless read. Two getView calls leave four overlay views on mapViewImpl, and the fields describe only the last two.

The stacking also splits the overlays from the map. onMapReady passes the current copyright and indoorControlCache to the delegate it creates. If getView runs once, the map becomes ready, and getView runs again, the delegate still holds the first pair while the second pair lies on top. Anything the delegate later does to its overlays, such as following a map type or dark mode change, probably lands on the covered pair.

The reverse order fails differently. If the map is ready before anybody asks for the view, both fields are null, and the delegate is given null for each overlay. A getMapView call afterwards builds a pair but tells no delegate about it, so that map stays without overlays for its lifetime.

The request cache has the same shape of problem. The listener set on the four hwMap hooks wraps whatever requestCache is when onMapReady runs. If onCreate has not run, it wraps null for good; if onCreate runs again later, it goes on using the cache that was replaced. In both cases the fresh cache sits in the field unused by the map that is already there.

For the overlays I want a single place that builds the pair only when none exists, called from getMapView and also from the map-ready path just before the delegate receives its overlays. Whichever comes first creates them and the other finds them. The delegate therefore never sees null there, and getView goes back to returning the same view in the same state.

The alternative is to leave creation in getMapView alone and push the overlays into the delegate when they turn up late. I decide against it because getMapAsync creates a new delegate for every call. With two callbacks served before the view is requested, only the newest delegate is in the field, so the older one would still be missing its overlays unless I kept a list of them. Building the pair before the first delegate needs it avoids that bookkeeping.

The cache cannot be handled by early creation in the same way, because each onCreate deliberately starts a new one. There I keep the replacement and reconnect: the wiring of the four hooks becomes one step that uses the current requestCache, run when the map becomes ready and again from onCreate. If no map is there yet, the onCreate call does nothing. Between an early ready map and onCreate the listener still wraps null, exactly as now; that gap simply ends at onCreate.

Reconnecting from onCreate makes the lifetime of hwMap matter. The field currently keeps its value after onDestroy, and an onCreate on the same object would then set listeners on a map that has been destroyed. So onDestroy has to clear it. I leave map and the delegate field as they are, so getMap answers after destruction as it does today.

onDestroy also has to do more with the overlays. It sets the two fields to null, but their views stay children of mapViewImpl, so a later getMapView would put a second pair over the first. To hold one pair at a time, the views have to be removed as well. I remember the two views that were added instead of asking the overlay objects for them again, since I should not assume that a() returns the same instance each time. The removal goes after the delegate is torn down and before mapViewImpl.c(), where the fields are dropped now.

With null options, the present code uses map type 1 and light overlays, and two getView calls give four overlay views. Afterwards the same calls give two, still type 1 and light. For a map that is ready before getView, the delegate gets null and null today; afterwards it gets the pair built on the spot, and the later getView leaves the count at two. The conventional order of onCreate, one getView, then ready gives the same two overlays and the same cache as before.

Some differences can be noticed by a caller. The options are read for the overlays when the pair is first built, so changing the options object between two getView calls no longer affects the overlays until after onDestroy. The view can also gain its overlays from the ready callback, which assumes that callback arrives on the main thread; that is probably so, but it still has to be checked. And a destroyed view no longer shows its overlays. If a ready callback arrives after onDestroy, it builds a new pair, much as a late getMapView does now.

The rest of the ready sequence should keep its order: listeners first, then the log line, the delegate, bao.a, the overlays, setCameraListener, and publication through map and bae. The client notification keeps its handling too, with a RemoteException logged and bag.f() in the finally block. Splitting this long callback into an assembling step and a notifying step makes the order readable, and lets onCreate share the listener wiring without copying it.

Tests should pin the call orders more than the individual methods. The child count of the view should rise by two after the first getView and not after the second, and fall by two on onDestroy. A map made ready before getView should receive non-null overlays, the same ones for two getMapAsync callbacks. An onCreate after readiness should set all four hooks again, while an onCreate following onDestroy should not touch the old map.

@@ -31,6 +31,11 @@
 import com.huawei.hms.maps.utils.LogM;
 import com.huawei.map.mapapi.HWMap;
 
+/**
+ * Assembles a map view from the request cache made by onCreate, the overlays drawn over the map and
+ * the map itself. onCreate, getView and the ready callback may come in any order; each of them
+ * connects its part to whatever is already there.
+ */
 public class MapViewDelegate extends IMapViewDelegate.Stub {
     private static final String TAG = "IMapViewDelegate";
 
@@ -38,10 +43,18 @@
 
     private IHuaweiMapDelegate huaweiMapDelegate;
 
+    /**
+     * Null until the map is ready, and again after onDestroy.
+     */
     private HWMap hwMap;
 
     private baa copyright;
 
+    /**
+     * The view added for copyright, kept so that exactly this one is removed again.
+     */
+    private View copyrightView;
+
     private bbl mapViewImpl;
 
     private HuaweiMapOptions mapOptions;
@@ -49,6 +62,11 @@
     private bah requestCache;
 
     private bad indoorControlCache;
+
+    /**
+     * The view added for indoorControlCache, kept so that exactly this one is removed again.
+     */
+    private View indoorControlView;
 
     private Context context;
 
@@ -109,71 +127,116 @@
         mapViewImpl.a(new bbm() {
             @Override
             public void onMapReady(@NonNull HWMap hwMap) {
-                MapViewDelegate.this.hwMap = hwMap;
-
-                // A single listener handles all four HWMap hooks, routing everything into the
-                // requestCache created by onCreate, or null if onCreate has not run.
-                bah.bac listener = new bah.bac(requestCache);
-                MapViewDelegate.this.hwMap.setUrlRequestListener(listener);
-                MapViewDelegate.this.hwMap.setUrlCancelListener(listener);
-                MapViewDelegate.this.hwMap.setErrorReportListener(listener);
-                MapViewDelegate.this.hwMap.setVmpChangedListener(listener);
-                LogM.i(TAG, "onMapReady");
-                MapViewDelegate.this.huaweiMapDelegate = new IHuaweiMapDelegate(MapViewDelegate.this.context, MapViewDelegate.this.hwMap);
-                bao.a(MapViewDelegate.this.hwMap);
-                // The overlays passed here are whatever the latest getMapView call created; they
-                // are null if getMapView has not run.
-                huaweiMapDelegate.setCopyrightDelegate(copyright);
-                huaweiMapDelegate.setIndoorControlCache(indoorControlCache);
-                huaweiMapDelegate.setCameraListener();
-                map = huaweiMapDelegate;
-                bae.b().a(huaweiMapDelegate);
-                // A RemoteException from the client is logged, and bag.f() in finally still runs
-                // after bag.e().
-                try {
-                    map.setOnMapLoadedCallback(null);
-                    bag.e();
-                    callback.onMapReady(map);
-                } catch (RemoteException e) {
-                    LogM.d(TAG, "RemoteException" + e);
-                } finally {
-                    bag.f();
-                }
+                assembleMap(hwMap);
+                notifyMapReady(callback);
             }
         });
     }
 
     public View getMapView() {
         LogM.i(TAG, "getMapView");
+        ensureOverlays();
+        return mapViewImpl;
+    }
+
+    /**
+     * Wraps a map that has just become ready and connects it to the request cache and the overlays.
+     */
+    private void assembleMap(HWMap readyMap) {
+        hwMap = readyMap;
+        connectRequestCache();
+        LogM.i(TAG, "onMapReady");
+        huaweiMapDelegate = new IHuaweiMapDelegate(context, hwMap);
+        bao.a(hwMap);
+        // The map may be ready before anyone has asked for the view, so the overlays are built
+        // here if they do not exist yet.
+        ensureOverlays();
+        huaweiMapDelegate.setCopyrightDelegate(copyright);
+        huaweiMapDelegate.setIndoorControlCache(indoorControlCache);
+        huaweiMapDelegate.setCameraListener();
+        map = huaweiMapDelegate;
+        bae.b().a(huaweiMapDelegate);
+    }
+
+    private void notifyMapReady(IOnMapReadyCallback callback) {
+        // A RemoteException from the client is logged, and bag.f() in finally still runs
+        // after bag.e().
+        try {
+            map.setOnMapLoadedCallback(null);
+            bag.e();
+            callback.onMapReady(map);
+        } catch (RemoteException e) {
+            LogM.d(TAG, "RemoteException" + e);
+        } finally {
+            bag.f();
+        }
+    }
+
+    /**
+     * Points the current map at the current request cache. Does nothing while there is no map;
+     * assembleMap calls this again once there is one.
+     */
+    private void connectRequestCache() {
+        if (null == hwMap) {
+            return;
+        }
+        // A single listener handles all four HWMap hooks, routing everything into the
+        // requestCache created by onCreate, or null if onCreate has not run yet.
+        bah.bac listener = new bah.bac(requestCache);
+        hwMap.setUrlRequestListener(listener);
+        hwMap.setUrlCancelListener(listener);
+        hwMap.setErrorReportListener(listener);
+        hwMap.setVmpChangedListener(listener);
+    }
+
+    /**
+     * Builds the overlays and adds them to the view, unless the view already carries them.
+     */
+    private void ensureOverlays() {
+        if (null != copyright) {
+            return;
+        }
         // Map type 1 is used when there are no options.
-        if (null == mapOptions) {
-            copyright = baa.a(context, 1);
-        } else {
-            copyright = baa.a(context, mapOptions.getMapType());
-        }
+        copyright = baa.a(context, null == mapOptions ? 1 : mapOptions.getMapType());
         // Dark mode needs non-null options and a non-null TRUE from getDark(); a null Boolean is
         // treated as false.
         copyright.b(null != mapOptions && null != mapOptions.getDark() && mapOptions.getDark());
-        mapViewImpl.addView(copyright.a());
+        copyrightView = copyright.a();
+        mapViewImpl.addView(copyrightView);
 
         indoorControlCache = new bad(context, copyright.h());
-        mapViewImpl.addView(indoorControlCache.a());
-
-        return mapViewImpl;
+        indoorControlView = indoorControlCache.a();
+        mapViewImpl.addView(indoorControlView);
+    }
+
+    /**
+     * Takes the overlays off the view and forgets them, so that ensureOverlays builds a new pair.
+     */
+    private void removeOverlays() {
+        if (null == copyright) {
+            return;
+        }
+        mapViewImpl.removeView(indoorControlView);
+        mapViewImpl.removeView(copyrightView);
+        indoorControlView = null;
+        copyrightView = null;
+        indoorControlCache = null;
+        copyright = null;
     }
 
     @Override
     public IObjectWrapper getView() {
-        // Goes through getMapView, so every getView call also adds a fresh pair of overlays.
+        // Goes through getMapView, so repeated calls wrap the same view with the same overlays.
         return ObjectWrapper.wrap(getMapView());
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         LogM.i(TAG, "onCreate");
-        // Each onCreate replaces the cache; only a listener created after this line wraps the new
+        // Each onCreate replaces the cache; a map that is already there is moved to the new
         // instance.
         requestCache = new bah();
+        connectRequestCache();
         mapViewImpl.a(saveInstanceState);
     }
 
@@ -184,9 +247,10 @@
         if (null != huaweiMapDelegate) {
             huaweiMapDelegate.destroyHuaweiMapImpl();
         }
-        // Dropping the overlays lets a later getMapView and onMapReady start from fresh objects.
-        copyright = null;
-        indoorControlCache = null;
+        // Removing the overlays lets a later getMapView or onMapReady start from fresh objects.
+        removeOverlays();
+        // A later onCreate must not connect its cache to the map destroyed above.
+        hwMap = null;
         mapViewImpl.c();
     }
 
